Tapping cancel on the first-launch privacy panel closes the app immediately, with no explanation. A single mistaken tap is enough to lose the user. The system Back key has the same problem while the panel is up: it probably just closes the screen. Declining should instead bring up a short confirmation. It should explain that the app cannot be used without agreeing, and offer either to review the terms again or to exit. Nothing should be saved when the user declines, so the panel still appears on the next launch as it does today.

Today the consent gate in `init` reads "isPrivacy" with a default of false. When the flag is not set, it shows `binding.firstPrivacy` and wires the agree button to `onAgreeClick` and the cancel button to `onCancelClick`. `onCancelClick` does one thing: it calls `finish()`. Its comment already notes that nothing is stored, which is why the panel comes back next time. Since this activity is the entry point for a fresh install, finishing it means the app simply vanishes. There is no confirmation and no hint that consent is required.

For example, a first-time user who taps cancel now sees the app close at once, and "isPrivacy" stays false. With the new behaviour, the same tap keeps the activity alive and shows a dialog. Choosing "Exit" in that dialog dismisses it and calls `finish()`, which gives the same end state as today. Choosing "Review again" only dismisses the dialog, so the privacy panel with its agree button and links is still on screen. In neither case is anything written to `PreferenceHelper`, so the existing "nothing is stored" promise holds.

I need a modal prompt with two choices. The platform `android.app.AlertDialog` covers that without pulling in anything new, and `AlertDialog.Builder(this)` works with any activity. The file already uses method references such as `this::onAgreeClick`, so lambdas for the button listeners fit the existing style.

I could add another custom view to the layout, next to the panel, as an alternative. That would touch layout and binding files outside this class, and the interaction here is just a yes/no confirmation. A dialog keeps the whole feature inside this activity.

The Back key is the second way out. The activity does not override `onBackPressed`, so while the panel is visible Back probably falls through to the default and closes the screen, skipping any confirmation. I will override `onBackPressed` so that, when `binding.firstPrivacy` is `View.VISIBLE`, it shows the same dialog and returns. Otherwise it defers to `super.onBackPressed()`. In the already-consented branch the panel is set to `View.GONE` and the activity finishes right away, so Back keeps its normal meaning there.

A few details matter for robustness. The cancel button and Back could both be triggered quickly, so the helper that builds the dialog returns early if one is already showing. Otherwise two stacked dialogs could appear. I keep the dialog in a field, so `onDestroy` can dismiss it and clear the reference. That avoids a leaked window if the activity is torn down while the prompt is open, for instance on a configuration change. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever the base class does there still runs; I still have to check that the base class does not declare it final. The dialog stays cancelable, and dismissing it by touching outside is the same as "Review again": the user is back at the panel. While the dialog is up it is modal, so the agree button cannot be pressed behind it, and `onAgreeClick` needs no change.

The public signature of `onCancelClick` stays the same, because it is referenced as a listener and other code may rely on it. Only its body and its comment change. The comment currently describes the method as simply leaving the panel for the next launch. It has to say that declining now goes through a confirmation, while nothing is stored either way. The static helpers `navigateToNext` and `navigateTo`, the link-index handling and the agree path all stay as they are. The texts in the dialog are plain literals, matching the fact that this class uses no string resources today.

The start-up test launches this activity through its own `launch()` helper, and that keeps working, since `init` behaves the same. Any expectation that cancel alone ends the activity no longer holds. Such a check now has to go through the dialog's exit choice, and that difference is exactly what is being asked for. A test should pin down several things. A click on cancel leaves the activity not finishing and shows a dialog. The dialog's negative button finishes the activity. Its positive button leaves the panel visible. "isPrivacy" is still false after any of these. With the panel visible, a Back press shows the dialog instead of finishing, and a second cancel click while the dialog is open does not create another one.

The header comment at the top of the file still reads correctly. It describes the panel as offering agree, cancel and the two links, and that remains true, so only the method comment needs rewording.

@@ -5,6 +5,7 @@
  */
 package com.rr.gradienter.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import unnamed.PreferenceHelper;
 
 public class FistActivity extends BaseActivity<ActivityFistBinding> {
+    /** Confirmation shown when the user declines; kept so it can be dismissed with the activity. */
+    private AlertDialog declineDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -65,10 +69,39 @@
     }
 
     /**
-     * Nothing is stored, so the panel appears again on the next launch.
+     * Declining asks for confirmation before leaving: the user can review the terms again or exit.
+     * Nothing is stored either way, so the panel appears again on the next launch.
      */
     public final void onCancelClick(View view) {
-        finish();
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy consent required")
+                .setMessage("The app cannot be used without agreeing to the user agreement and "
+                        + "privacy policy. You can review them again, or exit now.")
+                .setPositiveButton("Review again", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the privacy panel is up, Back goes through the same confirmation as the cancel
+        // button instead of silently closing the app.
+        if (binding.firstPrivacy.getVisibility() == View.VISIBLE) {
+            showDeclineDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onAgreeClick(View view) {
@@ -79,4 +112,13 @@
         openActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
